setTitleText, setUnitText and setDatas only work once the fragment's view exists. Called too early or after the view is destroyed, they fail with a bare NullPointerException inside refreshUI, or possibly inside the text helper, with nothing naming the call at fault. Such misuse should fail at once with a clear message that names the call and says what was not ready, so a caller can fix its timing.

Today refreshUI starts with mContentLayout.removeAllViews() and later calls getView().setVisibility(...) in both branches. mContentLayout is set only in initView, which runs from onActivityCreated. So a setDatas call made before that point dies with a NullPointerException on the first line of refreshUI. The trace points at removeAllViews and says nothing about calling setDatas too early. The two setters pass getView() straight to ViewUtil.setText. Whether that helper copes with a null root still has to be checked. At best it is a silent no-op, and at worst it is the same bare NPE one frame further away.

I want a clear IllegalStateException, not a quiet skip or a deferred refresh. The class comment already says these calls need the view first, so calling early is a caller bug. Hiding it would leave a section with no title or rows and no hint why. I put the check in one private helper that returns the root view or throws with the class name and the public method that needed it. Both setters and refreshUI go through it. refreshUI then uses the returned root instead of calling getView() twice more.

There is a gap between onCreateView and onActivityCreated in which getView() is non-null but mContentLayout is still null. That matters here. The parent fragments find this fragment through getChildFragmentManager().findFragmentById and call setTitleText on it, probably from their own onActivityCreated. The child's view is inflated by then, but its onActivityCreated has probably not run yet. So the setters must demand only the root view, as they do now. I must not make them require mContentLayout, or that working pattern would start to throw. refreshUI really does need mContentLayout, so it gets a second check with its own message saying that onActivityCreated has not looked up the count views yet. The chained calls in the employment fragment and the setDatas(null) calls run against a ready fragment. They keep the same results, because the success paths are unchanged apart from reading the root once.

Take setDatas(list) before the view exists. Today it throws a NullPointerException at mContentLayout.removeAllViews(). With the change it throws IllegalStateException: "QueryCollegeDetailObtainEmploymentCountFragment.setDatas() needs the fragment view, but it has not been created yet or was already destroyed". Next, setDatas(null) after onCreateView but before onActivityCreated. Today that is the same NPE. With the change the message reads "...setDatas() was called before onActivityCreated() looked up the count views". setTitleText("就业形式") on a fragment whose view is gone throws the first kind of message naming setTitleText. It no longer depends on how ViewUtil treats null.

Tests should pin three things. Each early call throws IllegalStateException with the right method name. setTitleText still succeeds between onCreateView and onActivityCreated. After onActivityCreated, setDatas still hides the view for an empty list only when auto-hide is on, and builds one row per item with a value above zero.

@@ -71,13 +71,18 @@
 	}
 
 	private void refreshUI() {
+		View root = requireRootView("setDatas");
+		if (mContentLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".setDatas() was called before onActivityCreated() looked up the count views");
+		}
 		// Clears the old rows first so repeated setDatas calls do not stack up rows.
 		mContentLayout.removeAllViews();
 		if (mTitle != null)
 			mTitleText.setText(mTitle);
 
 		if (!ArrayListUtil.isEmpty(mDatas)) {
-			getView().setVisibility(View.VISIBLE);
+			root.setVisibility(View.VISIBLE);
 			for(MResQueryKeyNumberData data : mDatas){
 				// Items whose value is zero or negative get no row.
 				if(data.getVal() > 0){
@@ -90,18 +95,31 @@
 			// With null or empty data the whole fragment view is hidden only when auto-hide is on;
 			// otherwise it stays as it was.
 			if (mIsAutoHide)
-				getView().setVisibility(View.GONE);
+				root.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the inflated root view, or throws naming the calling method when the view has not
+	 * been created yet or was already destroyed.
+	 */
+	private View requireRootView(String caller) {
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ "() needs the fragment view, but it has not been created yet or was already destroyed");
+		}
+		return root;
 	}
 
 	public QueryCollegeDetailObtainEmploymentCountFragment setTitleText(String title){
 		// Writes straight to the view, unlike mTitle, which refreshUI would apply.
-		ViewUtil.setText(getView(), R.id.common_count_title, title);
+		ViewUtil.setText(requireRootView("setTitleText"), R.id.common_count_title, title);
 		return this;
 	}
 
 	public QueryCollegeDetailObtainEmploymentCountFragment setUnitText(String text){
-		ViewUtil.setText(getView(), R.id.common_count_unit, text);
+		ViewUtil.setText(requireRootView("setUnitText"), R.id.common_count_unit, text);
 		return this;
 	}
 
